When a load of the outside jump game list returns nothing from the server, observers get an ordinary state with an empty list. For a further page, that is identical to a genuine empty last page. Let observers tell the two apart, so the screen can offer a retry. Existing observers should keep the values they get today.

When the product list comes back null, the else branch publishes a GameListState with an empty gameList and passes isRefresh as hasMore. Nothing in that state says that the load failed. For a further page, isRefresh is false, so observers receive an empty list with hasMore false. The success branch publishes exactly the same content when the server answers with no records and no more pages. Because GameListState is a data class, the two states are even equal.

I want to carry the outcome explicitly in the state, so I add a loadFailed property that is true only in the null branch. Changing hasMore to true for a failed further page would be shorter, but it would still not identify a failure, and it could make a list that loads on scroll request the page again and again. A separate error LiveData would force observers to match two streams, whereas one state keeps the failure next to the classifyId and isFirst it belongs to.

Take classifyId 5 and a further page. Today a null result gives (5, false, empty, false), and an empty last page gives the same four values. With the new property, the null result also has loadFailed true, while the empty last page has false. A refresh that returns null keeps its present values, isFirst true and hasMore true, and gains loadFailed true.

The property goes last and defaults to false, so the four-argument construction in the success branch still compiles and the positions of the existing components do not move. OutsideJumpGameListFragment observes this LiveData and can go on reading the fields it reads now; showing a retry there is a separate step. A test should pin down that a null result sets loadFailed for both a refresh and a further page with hasMore still equal to isRefresh, and that a successful but empty page leaves loadFailed false.

@@ -66,7 +66,12 @@
         val classifyId: Long,
         val isFirst: Boolean,
         val gameList: List<OutsideJumpListItem>,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /**
+         * True when the game list request returned no result. gameList is then empty because
+         * nothing was loaded, not because the category has no further games.
+         */
+        val loadFailed: Boolean = false
     )
 
     private val pageSize = 10
@@ -169,7 +174,15 @@
                     GameListState(classifyId, isRefresh, gameList, hasMore)
             } else {
                 outsideJumpGameListLiveData.value =
-                    GameListState(classifyId, isRefresh, mutableListOf(), isRefresh) //保持空列表
+                    // hasMore alone cannot tell a failed further page from an empty last page, so
+                    // the failure is flagged separately.
+                    GameListState(
+                        classifyId = classifyId,
+                        isFirst = isRefresh,
+                        gameList = mutableListOf(), //保持空列表
+                        hasMore = isRefresh,
+                        loadFailed = true
+                    )
             }
 
         }
